Registering and unregistering the IM hooks is not symmetric today. A later init(false) does not stop the broadcast toasts. Calling init(false) before init(true) crashes on the receiver. Calling init(true) twice stacks a second broadcast observer, so each broadcast is toasted twice. The message filter is also installed again on every call.

The manager should treat init as a request for a state. It should register each hook once and remove exactly what it registered. A call that asks for the state already in place should do nothing. That way the app can turn the hooks off and on safely.

The manager wires three things into the SDK. These are a message filter, a locale receiver that keeps the status-bar strings in the current language, and an observer that toasts every all-members broadcast. One public method, init(boolean register), drives all three. The only caller I know of is the application class, which calls init(true) once at startup. As long as that is the only call, nothing goes wrong. The boolean parameter suggests init(false) is meant to undo init(true), though, and that path is broken in more than one way.

The most serious problem is in observeBroadcastMessages. It builds a fresh lambda on every call and passes it to observeBroadcastMessage together with the register flag. The SDK identifies an observer by its instance, as observer registries generally do. So init(false) passes a lambda that was never added, while the one added by init(true) stays in place. The comment above that call even says so: each call builds a new lambda. The result is that turning the hooks off leaves the broadcast toasts running.

The second problem is the receiver path. registerLocaleReceiver calls unregisterReceiver whenever the flag is false. Its own comment admits that Android throws when the receiver was never registered, and it leaves the caller to make sure init(false) follows init(true). That is an ordering rule enforced only by a comment. A second init(false) in a row hits the same exception, because the first one already unregistered the receiver.

The third problem is repetition. init calls registerMessageFilter unconditionally, so every init call installs the filter again, whatever the flag says. The filter has no state and does not depend on the flag, so installing it again does nothing useful. The SDK probably just replaces the earlier filter, but relying on that is needless. A double init(true) is worse. It refreshes and registers the receiver again, which Android probably tolerates for the same receiver object. It also adds a second, distinct broadcast lambda, so every broadcast then produces two toasts.

Take two concrete sequences. With init(true) followed by init(false), the present code installs the filter twice. It registers and then unregisters the receiver, and it adds lambda A, then asks to remove a new lambda B. A stays registered, so a broadcast after the "off" call still shows a toast with its content. With init(false) as the very first call, the present code installs the filter, then throws from unregisterReceiver before it reaches the broadcast step.

The fix I want makes init mean "bring the hooks into this state". A private boolean, registered, records whether the receiver and observer are currently on. init compares the requested flag with it and returns early when they match. Only after both parts have switched does it store the new value. If registering the receiver throws, the recorded state stays unchanged, which is the honest outcome. With this guard, init(false) first is a no-op for the receiver and observer. init(true) twice registers once. init(false) after init(true) tears down exactly once.

For the broadcast observer, the lambda moves into a final field, broadcastObserver, so add and remove pass the very same object. Its body is the same expression that stands in the method today. It still reads the context from DemoCache at the moment a broadcast arrives, so the toast text and context handling stay as they are. observeBroadcastMessages shrinks to the single SDK call with the field. The stale comment about a new lambda per call is replaced with one that says removal now matches the earlier addition. The thin observeBroadcast wrapper stays as it is.

For the receiver, I do not want to trust the top-level flag alone. DemoCache.getContext() is read separately at register and unregister time. If the cache hands out a different context in between, unregistering from the new one would throw or leave the original registration behind. So the method keeps the context it registered with in a field, receiverContext. When registering, it returns early if a context is already stored. Otherwise it refreshes the strings, registers on DemoCache's context and then stores that context. When unregistering, it returns if nothing is stored. Otherwise it unregisters from the stored context and clears the field. This makes the method safe on its own, not only behind init's guard. The comment above it, which today demands the call order, is rewritten to describe this.

For the filter, a messageFilterRegistered field makes registerMessageFilter return at once after the first success. I set the field after registerIMMessageFilter returns, not before it. If the SDK call throws, a later init then tries again instead of believing the filter is in place. The filter body stays exactly as it is: it drops a team update that touches the icon field when the ignore preference is on, and keeps everything else. The filter is still installed by the first init call regardless of the flag, and init(false) still does not remove it. That matches today's behaviour and the fact that this code has no removal path for it. init keeps calling registerMessageFilter before the state check, so the first call installs it even when it is an init(false).

I also make init synchronized. The singleton holder already guarantees one instance under concurrent first access. The new state fields, though, are read and written in check-then-act fashion. Two threads calling init at once could otherwise both pass the guard and register twice. Callers use init from application setup, so contention is not a concern. Holding the lock costs nothing there.

The alternatives the code suggests are weaker. I could simply keep the comment's rule and ask callers to order their calls. That leaves the observer leak, which no call order fixes. I could catch the exception from unregisterReceiver, but that hides the symptom while the observer stays attached and the filter is still reinstalled. Building the observer once in the constructor is equivalent to the field initialiser but less direct. A per-part guard without the top-level flag would work for the receiver. It would not stop a second observer addition, because the SDK has nothing to check the observer's state against.

The header comment at the top of the file now says the filter is installed on each init call, and the receiver comment requires init(false) after init(true). Both become false. I rewrite the header to describe the state-based behaviour, the one-time filter and the unchanged DemoCache requirement. The remark in init about pushing the strings before the receiver listens stays true, because registerLocaleReceiver still refreshes them before registering.

Under the new lines, init(true) then init(false) goes like this. The first call installs the filter, refreshes the strings, registers the receiver on the cache's context and adds broadcastObserver. The second call skips the filter, unregisters from the stored context and removes broadcastObserver, so later broadcasts show no toast. A first-ever init(false) installs the filter and returns without touching the receiver, so nothing throws. The application's single init(true) at startup does exactly what it does today.

A test should pin down these sequences against a fake SDK service and context. init(true) twice must lead to one registerReceiver call and one observer addition. init(false) after init(true) must remove the same observer instance that was added. init(false) alone must not call unregisterReceiver. The filter must be installed once across any number of calls. An init(true) after init(false) must register everything again and refresh the strings once more.

@@ -1,10 +1,12 @@
 /*
- * Sets up NetEase IM SDK hooks for the app: a message filter, a receiver that keeps status-bar
+ * Sets up IM SDK hooks for the app: a message filter, a receiver that keeps status-bar
  * notification texts in the current language, and an observer that shows a toast for each
  * all-members broadcast. The class is a lazily created singleton. init(true) registers the
- * receiver and the observer, and init(false) removes them; the message filter is registered on
- * each init call whatever the flag. Every part reads the context from DemoCache, so DemoCache.init
- * must run before init.
+ * receiver and the observer, and init(false) removes them again. The manager remembers which
+ * state it is in, so a call that asks for the state it already has does nothing: init(true)
+ * twice registers once, and init(false) before any init(true) is harmless. The message filter
+ * is installed by the first init call whatever the flag and then stays for the life of the
+ * process. Every part reads the context from DemoCache, so DemoCache.init must run before init.
  */
 package com.mivorix.ladderplayer.manager;
 
@@ -45,6 +47,25 @@
         static NIMInitManager instance = new NIMInitManager();
     }
 
+    /**
+     * Whether the locale receiver and the broadcast observer are registered right now. init
+     * compares the requested state with this one and only acts on a real change.
+     */
+    private boolean registered;
+
+    /**
+     * Set once the message filter is installed; the filter does not depend on the register
+     * flag, so a second installation would add nothing.
+     */
+    private boolean messageFilterRegistered;
+
+    /**
+     * The context the locale receiver was registered with; it is unregistered from the same
+     * one, even if DemoCache hands out another context in the meantime. Null while the
+     * receiver is not registered.
+     */
+    private Context receiverContext;
+
     // 私有构造方法
     private NIMInitManager() {
     }
@@ -58,6 +79,9 @@
      * 消息过滤器
      */
     private void registerMessageFilter() {
+        if (messageFilterRegistered) {
+            return;
+        }
         // Returning true drops the message; that happens only when the message-ignore preference
         // is on and the message is a team update that includes the icon field. For example, an
         // update that changes both the name and the icon is dropped, while one that changes only
@@ -77,6 +101,8 @@
             }
             return false;
         });
+        // Marked only after the SDK call returns, so a failed installation is retried next time.
+        messageFilterRegistered = true;
     }
 
     /**
@@ -86,12 +112,17 @@
         observeBroadcastMessages(register);
     }
 
+    /**
+     * The one broadcast observer of this manager. The SDK identifies an observer by its
+     * instance, so removal only works when the very object that was added is passed again.
+     */
+    private final Observer<BroadcastMessage> broadcastObserver = (BroadcastMessage broadcastMessage) ->
+            ToastUtils.showShort(DemoCache.getContext(), "收到全员广播 ：" + broadcastMessage.getContent());
+
     private void observeBroadcastMessages(boolean register) {
         // 注册（注销）广播监听
-        Observer<BroadcastMessage> broadcastObserver = (BroadcastMessage broadcastMessage) ->
-                ToastUtils.showShort(DemoCache.getContext(), "收到全员广播 ：" + broadcastMessage.getContent());
-        // true adds the observer and false removes it; each call builds a new lambda that shows
-        // the broadcast's content as a toast.
+        // true adds the observer and false removes it; both pass the same field, so a later
+        // init(false) takes away exactly the observer that init(true) put in.
         NIMClient.getService(MsgServiceObserve.class).observeBroadcastMessage(broadcastObserver, register);
     }
 
@@ -111,15 +142,25 @@
     /**
      * Registering refreshes the texts first so they match the current locale even before any
      * change broadcast arrives. Android throws when it is asked to unregister a receiver that was
-     * never registered, so init(false) must come after init(true).
+     * never registered, so unregistering is skipped unless a registration is on record, and it
+     * uses the context that registered the receiver. Registering twice is skipped as well.
      */
     private void registerLocaleReceiver(boolean register) {
         if (register) {
+            if (receiverContext != null) {
+                return;
+            }
             updateStatusBarStrings();
             IntentFilter filter = new IntentFilter(Intent.ACTION_LOCALE_CHANGED);
-            DemoCache.getContext().registerReceiver(localeReceiver, filter);
+            Context context = DemoCache.getContext();
+            context.registerReceiver(localeReceiver, filter);
+            receiverContext = context;
         } else {
-            DemoCache.getContext().unregisterReceiver(localeReceiver);
+            if (receiverContext == null) {
+                return;
+            }
+            receiverContext.unregisterReceiver(localeReceiver);
+            receiverContext = null;
         }
     }
 
@@ -147,12 +188,18 @@
     /**
      * 初始化
      */
-    public void init(boolean register) {
+    public synchronized void init(boolean register) {
+        // The filter is installed by the first call whatever the flag, and never again.
+        registerMessageFilter();
+        if (register == registered) {
+            // Already in the requested state: nothing to add or remove.
+            return;
+        }
         // Order matters for the receiver path: the strings are pushed to the SDK before the
         // receiver starts listening for later changes.
-        registerMessageFilter();
         registerLocaleReceiver(register);
         observeBroadcast(register);
+        registered = register;
     }
 
 }
